On the cart screen, every cart row always shows its whole product list. With several carts, or one long one, the user has to scroll past every product to reach the next merchant or its checkout button.

Let a host switch on collapsible carts when it creates the adapter. A long press on the merchant name should then hide that cart's products, and another should bring them back. The choice should stay with the cart while rows are recycled or move. A normal tap must still reach the listener, and hosts that do not ask for this should see no difference.

When a row is bound, the adapter looks up the nested list under `R.id.expanded_lv_product` and fills it whenever `cartItems` is not null. Nothing there touches the visibility of that list, so a cart with twenty products takes up the room of twenty products for as long as it is in the list. The merchant name carries only a click listener, which forwards to `onClickMerchantName`. The user therefore has no way to fold a cart that is of no interest at the moment.

I want the gesture to sit on the merchant name, because that is the natural heading of a cart and it remains on screen when the products are hidden. Its tap is already taken by `onClickMerchantName`, and hosts rely on that, so a long press is the free gesture. I could instead add a callback to `ICartOnClickListener` and let the host do the folding. That would force every implementer, `CartFragment` included, to add a method, and the host would then have to reach back into a row for something that is purely a display matter. Keeping it in the adapter is smaller and leaves the interface alone.

The feature has to be optional, since a long press that hides content would surprise a screen that never asked for it. I add a third constructor parameter, `mCollapsible`, with a default of false. `CartFragment` builds the adapter with a list and itself, and that call still compiles and gets the old behaviour. With the option off I neither write the visibility of the nested list nor install a long-click listener. The second point matters, because a listener that consumes the press would also swallow the click that follows on release.

The collapsed state cannot live only in the view. Rows are recycled, so a hidden list would turn up hidden under some other cart. It should not be keyed by position either, because positions shift when a cart disappears. I keep a set of cart ids in the adapter and derive the visibility from it on every bind, writing both `View.GONE` and `View.VISIBLE`, so that a recycled row is always corrected. `CartFragment` also reuses the adapter held in its view model when there is one, so the state should last as long as that adapter does.

Take a cart with id 12 at position 0 and one with id 7 at position 1. Today, a long press on the first merchant name is treated as a slow tap, and on release the host gets `onClickMerchantName` with position 0. With the option on, the same press puts 12 into the set, hides that row's list and returns true, so no click follows. If cart 12 is later bound at position 1, it is still hidden there, while cart 7 is shown wherever it lands. A second long press removes 12 from the set and shows the list again.

The id is nullable, which is the awkward case. Using -1 as a stand-in key would make all carts without an id fold together, so I do not store anything for them. Their long press returns false, which leaves the gesture to end as the ordinary tap it is today, and their list is always visible.

In the long-press handler I set the visibility of the list directly rather than asking for the item to be bound again. A new bind would build a fresh `ProductAdapter` only to hide or show it. The handler captures the holder and the cart from the same bind, and a later bind of that holder replaces the listener, so the two cannot drift apart. The class comment says every click goes through `mListener`, so it needs a sentence about this exception.

A test should pin down that the two-argument constructor still leaves a long press to end in `onClickMerchantName`. With the option on, it should check that two long presses restore the list, that binding a used holder to another cart shows that cart's products, and that a cart with a null id never collapses.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.mvvm.view.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.lantarex.mvvm.repository.model.Cart
@@ -18,11 +19,17 @@
 
 /**
  * BaseAdapter gets a null item listener, so every click in a row goes through mListener instead.
+ * The one exception is a long press on the merchant name: when mCollapsible is true, the adapter
+ * handles it itself and hides or shows the products of that cart.
  */
 class CartAdapter(
     private val mCarts: ArrayList<Cart>,
-    private val mListener: ICartOnClickListener
+    private val mListener: ICartOnClickListener,
+    private val mCollapsible: Boolean = false
 ) : BaseAdapter<Cart>(null), ProductAdapter.IProductOnClickListener {
+
+    // Keyed by cart id, because rows are recycled and positions shift when a cart goes away.
+    private val mCollapsedCartIds = HashSet<Int>()
 
     override fun getItemForPosition(position: Int): Cart = mCarts[position]
 
@@ -39,6 +46,10 @@
 
         // A nested adapter is set only when the cart has a non-null cartItems list.
         holder.itemView.findViewById<ExpandedRecyclerView>(R.id.expanded_lv_product).run {
+            // Written on every bind, so a recycled row does not keep the state of another cart.
+            if (mCollapsible) {
+                this.visibility = productListVisibility(cart)
+            }
             cart.cartItems?.let {
                 // A missing cartId becomes -1 and a missing version becomes 1 before they reach
                 // ProductAdapter.
@@ -64,6 +75,30 @@
                 // idKards is null when the cart has no merchant.
                 mListener.onClickMerchantName(position, cart.merchant?.idKards)
             }
+            if (mCollapsible) {
+                setOnLongClickListener {
+                    // Without an id there is nothing to remember, so the press stays a normal tap.
+                    val cartId = cart.cartId ?: return@setOnLongClickListener false
+                    toggleCollapsed(cartId)
+                    holder.itemView.findViewById<ExpandedRecyclerView>(R.id.expanded_lv_product)
+                        .visibility = productListVisibility(cart)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility of the nested product list of a cart. A cart without an id is never collapsed.
+     */
+    private fun productListVisibility(cart: Cart): Int {
+        val collapsed = cart.cartId?.let { mCollapsedCartIds.contains(it) } ?: false
+        return if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(cartId: Int) {
+        if (!mCollapsedCartIds.remove(cartId)) {
+            mCollapsedCartIds.add(cartId)
         }
     }
 
